The claim details dialog loses work when Android recreates it, for example on rotation or while the camera is in front. A photo taken meanwhile is never attached, and LTA data already picked is forgotten: the total is missing and the LTA screen reopens empty. A photo or picked file that comes back while the claim is still loading is also never shown in the list. Keep the pending photo and the picked LTA data across recreation, and show early attachments once the list is ready. Restoring documents attached before the recreation is out of scope.

The fragment keeps two pieces of in-progress work in plain fields. `captureImageUri` is the place where the camera has been told to write, and its comment explains why it matters: the camera fills the EXTRA_OUTPUT location and does not return the image in the result intent. `ltaResponse` is the last LTA result from request 103, handed back to `AddLTAFragment` so that it reopens with the same values. Both start as null, and neither is written to saved state.

That is fine as long as the same instance lives from start to finish. It stops being fine when the system recreates the fragment, which a rotation does and which a camera app on a low-memory phone makes fairly likely. The framework builds a new instance and gives it the same arguments, so the claim itself comes back through "display_data". The two fields do not come back, because nobody told the framework about them.

The photo case is the worse one, since it is silent. The result for request 101 is delivered to the new instance, where `captureImageUri` is null. The branch tests for exactly that and does nothing, so the user has taken a picture, returned to the claim and sees no attachment and no message. The file is on disk, but nothing refers to it any more.

There is a second hole behind the first. The header says that calls routed through `adapter` do nothing until `updateNewClaimListAdapter` has created it, and `getDocumentObjectAndUpdateAdapter` is one of those calls: with a null adapter it returns null and the list it was given is dropped. A result is delivered to a recreated fragment soon after its view is built, before it resumes. If the claim is still being loaded then, which the loader suggests can take a moment, restoring the URI alone would give the presenter the photo and still leave the screen without it. So both holes have to be closed for the user to see the picture.

For the fields, the ordinary saved state bundle is the right tool. A `Uri` is parcelable, and `LTADataModel` already travels as a serializable under "lta_data", so neither needs a new format. Retaining the fragment instance would cover rotation but not the process being killed behind the camera, which is precisely when a photo is at stake. Writing the values into the arguments would mix what the caller passed with what the user did later.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas a view can be rebuilt on a living instance, and the bundle passed then may be older than the fields. Reading it there could overwrite a newer LTA choice with an earlier one. Restoring once also means that the fields are ready before the presenter is built. The two new overrides sit next to each other so that their keys can be compared at a glance, in the literal string style that "display_data" already uses.

The presenter needs a word too. `onCreateView` makes a fresh `ClaimDetailsPresenter` from the claim in the arguments, and the picked LTA belongs on the response it holds. I set `ltaDataModel` there before `bindResponse`, so that whatever binding does, it starts from the right data. I only do it when `ltaResponse` is not null. On a first opening the field is null, and an unconditional assignment could wipe LTA data that arrived with the claim.

For the screen, `updateNewClaimListAdapter` is the one point at which an adapter is known to exist, so that is where held values are applied. After the adapter is attached to the recycler view, it gets the LTA total if there is one, and then any documents that came too early. The documents are cleared once handed over, because a second call of the method must not replay them. The LTA total is not cleared: every call builds a new adapter, and each new one needs the total again.

Take a user who has picked LTA data with a total of 12000 and then rotates the phone. Under the present lines `ltaResponse` is null in the new instance, the new adapter is never told about 12000, and the LTA screen gets no earlier values. Under the new lines the model is read back in `onCreate`, set on the presenter's response, and `setTotalLTAAmount` is called with 12000 when the list is built.

Now take a photo whose result reaches a recreated fragment before the list is ready. Today the null URI ends the matter at once. Afterwards the URI is restored, `onImageCaptured` runs, and a document list with one entry reaching `getDocumentObjectAndUpdateAdapter` is held, with null still returned to the caller. When the adapter appears, that one entry is passed to `addDocumentAndUpdateUI`. If the adapter already exists, the call goes straight through as it does now.

Holding only the latest list is enough. The loader covers the screen and takes the taps until the adapter is installed, so a second attachment can hardly be started in that window. I keep the reference and do not copy it, since the adapter is given that same object today. Two things remain to be checked elsewhere: whether `onImageCaptured` relies on something the old presenter remembered from `createImageFile`, and how the presenter could keep its own documents. The latter is a separate piece of work, as the new presenter probably starts with no attachments.

A test should launch the fragment, pick LTA data, recreate it, and check that the total reaches the new adapter and that reopening the LTA screen passes the same model. Another should recreate the fragment with a capture pending, deliver an OK result for 101, and expect the presenter to receive the original URI. A third should offer documents before `updateNewClaimListAdapter`, then call that method twice and find them handed over exactly once. A fresh opening with no saved state should leave the claim's own `ltaDataModel` alone.

@@ -5,8 +5,10 @@
  * updateNewClaimListAdapter installs the list adapter. Clicks from this fragment's views and from
  * adapter rows all reach onClick. Attachments go from a permission check to UploadChooserDialog,
  * then to the camera or the file picker, and their results come back through onActivityResult to
- * the presenter. Calls routed through adapter do nothing until updateNewClaimListAdapter has
- * created it.
+ * the presenter. Until updateNewClaimListAdapter has created the adapter, documents and the LTA
+ * total are held here and applied by it; other calls routed through adapter do nothing. The
+ * pending camera URI and the picked LTA data are kept in the saved instance state, because the
+ * fragment can be recreated while the camera or another screen is in front.
  */
 package app.ctc.claim
 
@@ -74,14 +76,21 @@
     private var claimType: String?= null
     /**
      * Holds the last LTA result from request 103 and is passed back into AddLTAFragment so it
-     * reopens with those values. A result without extras resets it to null.
+     * reopens with those values. A result without extras resets it to null. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var ltaResponse: LTADataModel ?= null
     /**
      * Kept between launching the camera and onActivityResult, because the camera writes to the
-     * EXTRA_OUTPUT location rather than returning the image in the result intent.
+     * EXTRA_OUTPUT location rather than returning the image in the result intent. Saved in
+     * onSaveInstanceState and restored in onCreate, since the result may reach a new instance.
      */
     private var captureImageUri: Uri ?= null
+    /**
+     * Documents that arrived before the adapter existed. updateNewClaimListAdapter hands them to
+     * the new adapter and resets this to null.
+     */
+    private var pendingDocuments: MutableList<DocumentListModel> ?= null
 
     /**
      * Read once when the fragment is constructed, not when the view is created.
@@ -215,6 +224,27 @@
     }
 
     /**
+     * Restores here and not in onCreateView, because this runs once per instance while the view
+     * can be rebuilt later with a bundle that is older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            captureImageUri = savedInstanceState.getParcelable("capture_image_uri")
+            ltaResponse = savedInstanceState.getSerializable("lta_response") as LTADataModel?
+        }
+    }
+
+    /**
+     * The keys must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("capture_image_uri", captureImageUri)
+        outState.putSerializable("lta_response", ltaResponse)
+    }
+
+    /**
      * Views and the loader are set up before the presenter is created and bound. The cast throws
      * if the arguments lack "display_data".
      */
@@ -226,6 +256,11 @@
         val responseData = arguments?.getSerializable("display_data") as MyClaimResponseData
         claimType = responseData.hiddenData?.sysPayCode
         claimPresenter = ClaimDetailsPresenter(this, responseData)
+        // Only a restored LTA is written, so that LTA data arriving with the claim is not wiped
+        // on a first opening.
+        if (ltaResponse != null) {
+            claimPresenter?.getClickedResponse()?.ltaDataModel = ltaResponse
+        }
         claimPresenter?.bindResponse(responseData)
         return detailsLayout
     }
@@ -333,8 +368,8 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter over claimList and then hides the
-     * loader.
+     * Each call builds a fresh layout manager and adapter over claimList, applies the LTA total
+     * and any documents that arrived before the adapter existed, and then hides the loader.
      */
     fun updateNewClaimListAdapter(claimList: MutableList<NewClaimDetailsModel>){
         recyclerView?.run {
@@ -343,6 +378,11 @@
         adapter = NewClaimDetailsAdapter(claimList, context,claimType!!)
         adapter?.setOnAdapterClickListener(this)
         recyclerView?.adapter = adapter
+        // Every new adapter needs the total again, so ltaResponse is kept.
+        ltaResponse?.let { adapter?.setTotalLTAAmount(it.ltaTotalAmount) }
+        // Documents are handed over once only, so a later call does not add them again.
+        pendingDocuments?.let { adapter?.addDocumentAndUpdateUI(it) }
+        pendingDocuments = null
         hideLoader()
     }
 
@@ -369,8 +409,8 @@
             when(requestCode){
                 101 ->{
                     try {
-                        // Uses the URI saved by dispatchTakePictureIntent, since the camera result
-                        // intent is not read.
+                        // Uses the URI saved by dispatchTakePictureIntent, or restored in onCreate
+                        // after a recreation, since the camera result intent is not read.
                         if(captureImageUri != null)
                             claimPresenter?.onImageCaptured(captureImageUri!!)
                     } catch (e: Exception) {
@@ -402,11 +442,17 @@
     }
 
     /**
-     * Returns null when the adapter has not been created yet, in which case the documents are not
-     * shown.
-     */
-    fun getDocumentObjectAndUpdateAdapter(documentListModel: MutableList<DocumentListModel>): Unit? =
-        adapter?.addDocumentAndUpdateUI(documentListModel)
+     * Returns null when the adapter has not been created yet, in which case the documents are held
+     * until updateNewClaimListAdapter can show them.
+     */
+    fun getDocumentObjectAndUpdateAdapter(documentListModel: MutableList<DocumentListModel>): Unit? {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingDocuments = documentListModel
+            return null
+        }
+        return currentAdapter.addDocumentAndUpdateUI(documentListModel)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
